The observer takes an untyped target and an int kind, and nothing checks that the two fit together. A caller who pairs the wrong object with a kind gets an observer that registers cleanly. It then throws ClassCastException at some later lifecycle event, far from the mistake, and only for the events that reach the cast. Kind 0 is also a bare number that the class gives no name.

I want the kinds to have names callers can use. A mismatched non-null target should be rejected when the observer is built, with a message that names the kind and the type it expected. Correct pairings must behave exactly as they do now.

Today the constructor stores target and kind without looking at either. All the type knowledge lives in onStateChanged. Kind 0 casts the target to SavedStateRestarter, and every other kind casts it to p8.b_2. The class comment admits the weakness: if the types do not match, the cast in onStateChanged throws ClassCastException. So a wrong pairing is only found when the first event that reaches a cast is delivered. That comes from the lifecycle dispatcher, deep inside whatever moved the owner's state, and not from the line that built the observer.

The failure is also uneven. For kind 0 the cast sits at the top of the case, so any event at all triggers it. Take new LifecycleCallbackObserver("x", 0). It builds fine, and the first event it receives (ON_CREATE, for instance) throws ClassCastException from String to SavedStateRestarter. The stack trace points into the observer, not at the caller. For a non-zero kind the cast also runs before the event switch, so the first event fails the same way. Either way the construction site that caused the problem never shows up.

The fix belongs in the constructor, because that is the only place that sees the caller's pairing directly. I check the target against the kind there. For KIND_SAVED_STATE it must be a SavedStateRestarter, and for any other kind it must be a p8.b_2. If not, I throw IllegalArgumentException, built by a small static helper so the two branches share one message format. With the same "x" and 0, construction now throws IllegalArgumentException with "kind 0 needs a SavedStateRestarter target, got java.lang.String", and no observer ever reaches a lifecycle.

I keep the dispatch rule exactly as it is: 0 means saved state, and everything else means component. A stricter alternative would reject kinds other than 0 and 1. That would break any caller that passes some other non-zero value today and relies on the default branch. So the constructor mirrors the switch instead. I add KIND_SAVED_STATE = 0 and KIND_COMPONENT = 1 as public constants for new callers and for the case label. Existing callers still compile and behave the same. SavedStateRestarter.performAttach passes itself with 0, which passes the instanceof check and keeps toggling isAllowingSavingState on start and stop.

Null needs a decision. Today a null target survives construction, and with a non-zero kind it survives ON_CREATE and ON_DESTROY too. The cast of null succeeds and those events never dereference it. Rejecting null would quietly add a null guard and change what such an observer does for those events. That is not what this task is about. So the check only applies when target is non-null, and a null target behaves as it does now. I say so in the class comment so nobody reads the check as covering null.

I also switch the case label from 0 to KIND_SAVED_STATE. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the constructor check and the dispatch now visibly use the same name. The comment above the switch needs updating. So does the comment on the component cast, which should now say that it covers KIND_COMPONENT and any other non-zero kind. Two other comments become false and must change. The file header describes the dispatch but not the new check. The class comment promises a ClassCastException in onStateChanged, which a non-null mismatch can no longer produce.

Inheritance is an edge case. instanceof accepts subclasses, which is exactly what the cast accepted, so the check admits nothing the cast would reject and rejects nothing it would accept. A type that is somehow both a SavedStateRestarter and a p8.b_2 would pass under either kind, just as it would cast under either. That is probably never the case, but the check does not make it worse. The message uses target.getClass().getName(), and that is safe because the helper is only reached with a non-null target.

A test should pin down several things. A SavedStateRestarter with 0 sets the flag on ON_START and clears it on ON_STOP. A p8.b_2 with KIND_COMPONENT, and with some other non-zero value such as 7, is accepted. A String with 0 and a SavedStateRestarter with 1 both throw IllegalArgumentException from the constructor, with the kind and the expected type named in the message. A null target with either kind still constructs. The component branch itself does not change, so the existing calls on start, resume, pause and stop keep their order, and start and resume keep their NullPointerException when component.a is null.

In short, the one caller that exists sees no difference, valid pairings dispatch exactly as before, and the only behavioural change is on purpose. A non-null mismatch used to throw ClassCastException at the first event. It now throws IllegalArgumentException at construction, where the mistake is made.

@@ -2,7 +2,8 @@
  * A LifecycleEventObserver that dispatches on kind. Kind 0 turns a SavedStateRestarter's
  * isAllowingSavingState on and off from start and stop events. Any other kind maps start, resume,
  * pause and stop events to calls on a p8.b_2. SavedStateRestarter.performAttach registers a kind 0
- * instance.
+ * instance. The constructor checks that a non-null target's type matches the kind, so a mismatch
+ * fails where the observer is built rather than at its first lifecycle event.
  */
 package app.renvavan.lifecycle;
 
@@ -15,25 +16,52 @@
 import h8.c_2;
 
 /**
- * Lifecycle observer whose behaviour depends on kind. The target's type must match the kind, or
- * the cast in onStateChanged throws ClassCastException.
+ * Lifecycle observer whose behaviour depends on kind. KIND_SAVED_STATE (0) needs a
+ * SavedStateRestarter target, and every other kind, KIND_COMPONENT (1) among them, needs a p8.b_2
+ * target. The constructor throws IllegalArgumentException when a non-null target does not match
+ * its kind. A null target is accepted as before and only fails once an event dereferences it.
  */
 public final class LifecycleCallbackObserver implements LifecycleEventObserver {
+    /** Kind that turns a SavedStateRestarter's isAllowingSavingState on at start and off at stop. */
+    public static final int KIND_SAVED_STATE = 0;
+    /** Kind that forwards start, resume, pause and stop events to a p8.b_2. */
+    public static final int KIND_COMPONENT = 1;
+
     public final int kind;
     public final Object target;
 
     public LifecycleCallbackObserver(Object target, int kind) {
+        // Match the target to the kind here, so a wrong pairing fails at the caller instead of at
+        // the first lifecycle event. Any kind other than KIND_SAVED_STATE is a component kind, as
+        // in onStateChanged. A null target is let through unchanged.
+        if (target != null) {
+            if (kind == KIND_SAVED_STATE) {
+                if (!(target instanceof SavedStateRestarter)) {
+                    throw mismatch(target, kind, "SavedStateRestarter");
+                }
+            } else if (!(target instanceof p8.b_2)) {
+                throw mismatch(target, kind, "p8.b_2");
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static IllegalArgumentException mismatch(Object target, int kind, String expected) {
+        return new IllegalArgumentException(
+                "kind " + kind + " needs a " + expected + " target, got "
+                        + target.getClass().getName());
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         int kind = this.kind;
         Object target = this.target;
-        // kind 0 tracks a SavedStateRestarter; any other kind forwards events to a p8.b_2
+        // KIND_SAVED_STATE tracks a SavedStateRestarter; any other kind forwards events to a
+        // p8.b_2. The constructor has already matched the target to the kind, so the casts below
+        // hold for any non-null target.
         switch (kind) {
-            case 0:
+            case KIND_SAVED_STATE:
                 SavedStateRestarter restarter = (SavedStateRestarter) target;
                 // Only ON_START and ON_STOP change the flag, and every other event leaves it as it
                 // was. So the flag stays true from a start until the next stop.
@@ -44,6 +72,7 @@
                 }
                 return;
             default:
+                // KIND_COMPONENT and any other non-zero kind.
                 p8.b_2 component = (p8.b_2) target;
                 switch (event) {
                     case ON_START: {
